The dialog for adding a user agent judges the raw text of its field. White space alone is enough to enable OK, so a blank entry can end up in the device's list, and a stray space around a string that is already there can slip past the duplicate check. Also, once the duplicate error appears, emptying the field leaves it displayed with nothing to complain about. Blank input should not be confirmable, surrounding white space should count neither in the duplicate check nor in the string handed back, and the error should show only while the entered string is a duplicate.

The listener on the text field decides two things each time the content changes: whether OK is enabled and whether the duplicate error is shown. It works on userAgentText.getText() exactly as typed. If the length is above zero it asks devicesDialog.isDuplicate, and depending on the answer it sets the error and disables OK, or clears the error and enables OK. If the length is zero it only disables OK.

The first weakness is the length test. With three spaces in the field the length is 3, so the present code goes on to the duplicate check. Unless the list already holds such an entry, that check finds nothing and OK becomes enabled. okPressed then copies the three spaces into variableUserAgent, and the calling dialog adds that value straight to its list of user agents. The result is an entry that looks like an empty row and is of no use for recognising a device.

The second weakness has the same root. Suppose the list holds "agent-x" and the user pastes "agent-x " with a trailing space. The existing comment describes the match as ignoring case and says nothing about white space, so isDuplicate probably reports no match; its body is worth checking on that point. In that case OK is enabled and the list gains a second entry that cannot be told apart from the first by eye. Pasting is the natural way to enter such strings, so a stray blank at either end is an easy slip.

The third weakness is in the zero-length branch, which never touches the error message. If the user types "agent-x" while it is already in the list, the duplicate error appears and OK is disabled. If they then clear the field, OK stays disabled, which is right, but the error stays as well and accuses an empty field of being a duplicate. It goes away only once some other non-duplicate text is typed.

All three come from the listener mixing two questions, what the entered string is and what state the dialog should be in, and answering them branch by branch. I want one answer to each. A small private method, getEnteredUserAgent, defines the entered string as the field's content with surrounding white space trimmed. A second one, validateUserAgent, derives both the error message and the enabled state of OK from that string, setting both on every call so that neither can be left over from an earlier state.

With that in place the three spaces trim to an empty string: empty is true, duplicate is false without isDuplicate being asked, the error is null and OK is disabled. "agent-x " trims to "agent-x", which the parent dialog recognises, so the duplicate error shows and OK is disabled. Clearing the field after a duplicate leads to the same result as the three spaces, so the error disappears. A plain new string such as "agent-y" behaves as it does today: no error, and OK enabled.

okPressed has to use the same definition. If only the check trimmed, " agent-y" would pass validation as "agent-y" and still be stored with its leading space, and the next attempt to add "agent-y" might not be caught. So variableUserAgent takes its value from getEnteredUserAgent, still before super.okPressed, because the widget is gone afterwards. The value that was checked is then exactly the value the caller receives.

I considered making isDuplicate on the parent dialog tolerant of white space instead. That would catch the near-duplicate, but it would neither stop a blank entry nor clean up the string that gets stored, and it would move a question about this field's input into another class. I also considered rewriting the field's content while the user types. That would move the caret and make it impossible to type a space in the middle of a string, since the space is at the end at the moment it is entered. Trimming only when the text is read avoids both problems.

White space inside the string has to survive, because user agent strings commonly contain it. String.trim leaves the inside alone and removes only leading and trailing characters up to and including the ordinary space, which covers tabs too. It does not remove a non-breaking space, and I accept that; the ordinary space and tab are the cases a user is likely to produce without noticing.

I do not add a separate error text for a blank entry. Today an empty field simply keeps OK disabled, and a field with only spaces looks the same to the user, so it should behave the same. That also means no new message has to be translated. The button setup can call validateUserAgent as well instead of disabling OK by hand: the field already exists at that point and is empty, so OK still starts disabled, and the rule then lives in a single place.

One edge remains with lists that already hold an entry with surrounding blanks from an earlier session. Typing the clean form will probably not match it, so both could end up side by side. I leave that alone: this dialog checks only new input and should not reinterpret stored entries. The caller also sees one deliberate difference, namely that getVariableUserAgent no longer carries white space at its ends. I state that in its comment, and the class comment has to describe the new rule too.

A test should drive the field and look at the OK button, the error message and the returned string. It should pin down that spaces only keep OK disabled with no error, that a known string with a space before or after it is reported as a duplicate, that emptying the field after a duplicate clears the error, and that confirming "  agent y  " returns "agent y" with its inner space intact. A plain new string should still be returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks for a single new user agent string on behalf of a DevicesSupportedSettingsDialog. openNew
- * opens it modally and returns the dialog only when the user confirms. OK starts disabled, and a
- * modify listener enables it only while the text is non-empty and isDuplicate on the parent dialog
- * finds no match. okPressed copies the text into a field before the widgets are disposed, so
- * getVariableUserAgent still works after the dialog closes.
+ * opens it modally and returns the dialog only when the user confirms. White space around the
+ * entered text is ignored throughout. OK starts disabled, and a modify listener enables it only
+ * while the trimmed text is non-empty and isDuplicate on the parent dialog finds no match for it.
+ * The duplicate error is shown only while there is such a match. okPressed copies the trimmed text
+ * into a field before the widgets are disposed, so getVariableUserAgent still works after the
+ * dialog closes.
  */
 package com.ibm.etools.portlet.jsp.ui;
 
@@ -36,6 +38,9 @@
 
 	private Label userAgentLabel;
 
+	/**
+	 * The confirmed user agent string without surrounding white space, null until OK is pressed.
+	 */
 	private String variableUserAgent;
 
 	/**
@@ -115,42 +120,58 @@
 		userAgentText.addModifyListener(new ModifyListener() {
 			
 			 public void modifyText(ModifyEvent e) { 
-				 // An empty field disables OK; a non-empty one that matches an existing entry,
-				 // ignoring case, shows an error and disables OK; otherwise the error is cleared
-				 // and OK is enabled.
-				 if(userAgentText.getText().length()>0) { 
-					 if(devicesDialog.isDuplicate(userAgentText.getText())) {
-						 setErrorMessage(WizardUI.UserAgentDialog_DuplicateError); 
-						 getButton(IDialogConstants.OK_ID).setEnabled(false); 
-					 }
-					 else{ 
-						 setErrorMessage(null); 
-						 getButton(IDialogConstants.OK_ID).setEnabled(true);
-					 } }
-				 else{ 
-					 getButton(IDialogConstants.OK_ID).setEnabled(false); 
-				 } 
+				 validateUserAgent();
 			} 
 		});
 		
 		return dialogArea;
 	}
 
+	/**
+	 * Returns the user agent string the way it is checked and handed to the caller: the content
+	 * of the text field without the white space around it. White space inside the string is kept,
+	 * since user agent strings commonly contain it.
+	 *
+	 * @return the trimmed text, empty if nothing but white space has been entered
+	 */
+	private String getEnteredUserAgent() {
+		return userAgentText.getText().trim();
+	}
+
+	/**
+	 * Brings the error message and the OK button in line with the entered string. An empty string
+	 * disables OK without an error; one that matches an existing entry, ignoring case, shows an
+	 * error and disables OK; any other string clears the error and enables OK.
+	 */
+	private void validateUserAgent() {
+		String userAgent = getEnteredUserAgent();
+		boolean empty = userAgent.length() == 0;
+		boolean duplicate = !empty && devicesDialog.isDuplicate(userAgent);
+
+		// Both are set every time, so that nothing is left over from the previous content.
+		setErrorMessage(duplicate ? WizardUI.UserAgentDialog_DuplicateError : null);
+		getButton(IDialogConstants.OK_ID).setEnabled(!empty && !duplicate);
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// Starts disabled because the text field is empty when the dialog opens.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// The text field already exists and is empty when the dialog opens, so OK starts
+		// disabled.
+		validateUserAgent();
 	}
 
 	protected void okPressed() {
 		// The text must be read here, before super.okPressed closes the dialog and disposes the
-		// Text widget.
-		variableUserAgent = userAgentText.getText();
+		// Text widget. It is the same trimmed string that validateUserAgent has accepted.
+		variableUserAgent = getEnteredUserAgent();
 		super.okPressed();
 	}
 
 	/**
-	 * @return userAgent
+	 * Returns the string confirmed with OK. It is never blank and has no white space at its
+	 * beginning or end.
+	 *
+	 * @return userAgent, or null if the dialog has not been confirmed
 	 */
 	public String getVariableUserAgent() {
 		return variableUserAgent;
